The add-torrent button lets the user pick only one file at a time, so adding five torrents means going through the file chooser five times. A valid torrent is also refused when the chooser returns a URI whose path does not end in the file name.

Users should be able to pick several torrent files in one go, recognised by path or by displayed name, and get the contents dialog for each, one after another in pick order. Files of another type get the existing message. An unreadable file gets a message and does not stop the rest. Files still waiting should survive a rotation.

The click handler on `ivAddTorrent` builds an `ACTION_GET_CONTENT` intent with the torrent MIME type and `CATEGORY_OPENABLE`, and nothing else. Without `EXTRA_ALLOW_MULTIPLE` the system chooser returns one document. `onActivityResult` matches that, because it looks only at `data?.data`. Someone with a folder of torrents has to open the chooser once per file, so this limit is the main thing to change.

The second problem sits in the same path. The type check runs `PlayerUtils.getExtensionName` on `data?.data?.path` and wants exactly `torrent`. The path of a content URI is the provider's own business, and document providers often put an identifier there instead of a file name. Multiple selection goes through the same kind of providers, so allowing several files while keeping this check would often produce several refusals. The two belong in one piece of work.

Take a pick whose URI path is `/document/msf:1000` and whose display name is `ubuntu.torrent`. Under the present lines the extension is computed from `/document/msf:1000`, which presumably does not give `torrent`, so the user sees "Only support .torrent file" for a valid file. With the new check, `isTorrent` tests the path first and then the name from `OpenableColumns.DISPLAY_NAME`. The second test matches and the file is accepted. A path that already ends in `.torrent` is still accepted, because either match is enough.

For several files, the simplest idea is to loop over the URIs and show a `TorrentContentFragment` for each one. That would stack five dialogs, with the last pick on top. It would also copy all files into `Constant.DIR_TORRENT_CACHE` before the first dialog is dealt with. `copyUri2Cache` probably derives the target name from the source, so two files with the same name from different folders could overwrite each other while the first is still needed. I prefer a queue: copy one file, show its dialog, and copy the next only after that dialog has closed.

Creating the cloud tasks directly and skipping the dialogs is not a good substitute either. A picked torrent gets a contents dialog today, and picking two files at once is no reason to lose that step. The queue keeps the same `newInstance(file.path, currSavePath)` call for each file. Since `currSavePath` is read when the dialog is created, each file uses the directory that is current at that moment.

To know when to go on, I need to learn that a dialog has closed. Adding a listener to `TorrentContentFragment` would pull another class into the change. The child `FragmentManager` already offers this through `FragmentLifecycleCallbacks`, so I register one in `onCreate` and react to `onFragmentDestroyed` for a `TorrentContentFragment`. Closing such a dialog when nothing is waiting has no effect, because `showNextTorrent` returns at once for an empty `pendingTorrents`.

`showNextTorrent` needs two more guards. If a copy is already running, a second call would take the same head of the queue and open it twice, so an active `openTorrentJob` makes it return. If a contents dialog is still attached, the next one has to wait, so it also checks `childFragmentManager.fragments`. The second guard covers destruction of the whole fragment too, because a dialog that goes down with its parent has not been removed from the manager and so does not advance the queue.

Timing against the lifecycle matters more than before. Confirming a torrent probably leads to another screen, and the next dialog would then be requested while this fragment is stopped. Calling `show` after state has been saved throws an `IllegalStateException`. The present code launches a plain coroutine and shows the dialog whenever the copy finishes, so it has that risk for a single file already. With `launchWhenStarted`, the code after the copy resumes only while the fragment is at least started. If the user leaves, the next dialog appears on return.

Failures need a decision now that one pick can hold several files. At present an exception from `copyUri2Cache` has no handler inside the launched coroutine, so it is uncaught. In a batch, one bad file must not take down the others. I catch the exception around the copy only, show "Load torrent failed:can not read file", and let the loop try the next URI. The catch wraps a non-suspending call, so it does not swallow coroutine cancellation.

The result intent has two shapes. Several picks arrive in `clipData`, while a single pick normally arrives in `data`. `pickedUris` reads the clip items first and falls back to `data?.data` when there are none, so choosers that ignore the extra keep working. The list keeps the chooser's order and drops repeated URIs. If the intent carries no URI at all, the present lines end in "Only support .torrent file", and I keep that by showing the message when no torrent remains.

Suppose the user picks `a.torrent`, `photo.jpg` and `b.torrent`. Today that needs separate trips, and the picture gets the type message on its own trip. With the new lines the result holds three URIs and two of them pass `isTorrent`. The type message appears once, straight after the pick, and the dialog for `a.torrent` opens. When it closes, `b.torrent` is copied and its dialog opens. Filtering before queueing means the user hears about the picture at once, not halfway through the sequence.

A rotation in the middle of the sequence would otherwise drop the files still waiting. `onSaveInstanceState` stores the URIs, and `onCreate` restores them and calls `showNextTorrent`. A URI leaves the list only after its copy has finished, so a rotation during a copy starts that file again instead of losing it. If the process has been killed, read access to the URIs may be gone, and the failure message then covers those files. `AddFileFragmentFragment` and `MainScreenFragment` create `AddCloudDownloadFragment` without arguments, and that keeps working, because all new state starts empty.

The display name query is a call into another process, so it runs on `Dispatchers.IO` together with the filtering. A provider may refuse the query or return no row. `queryDisplayName` gives null in both cases, and only the path then decides. The old branch for an empty path goes away: an empty string cannot have the extension `torrent`, so it was probably never reached.

Tests should pin down `clipData` with three URIs, a plain `data` URI, and an intent with neither. They should also cover a torrent recognised only by display name, a mixed pick that shows the type message once, and an unreadable middle file that is skipped while the last one still opens. A recreation test with two files waiting should find both dialogs still coming. Two things outside this class remain to be checked: that `TorrentContentFragment` closes itself or can be closed after confirming, and that `copyUri2Cache` gives a usable file when the URI path has no extension.

@@ -1,5 +1,5 @@
 /*
- * Presents a bottom dialog that turns pasted links, magnet text or a picked .torrent file into
+ * Presents a bottom dialog that turns pasted links, magnet text or picked .torrent files into
  * cloud download tasks saved under a chosen directory. initView restores the last save path and
  * draws a clickable "Save to" label, initData binds the recent-torrent list and observes the view
  * model, and initListener wires the buttons. Parsing and task creation go to the view model, and
@@ -11,12 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bradetro.videoplayer.VideoPlayerInstance
@@ -46,6 +50,7 @@
 import com.soltetec.diskpanda.view.widget.CustomClickableSpan
 import com.soltetec.diskpanda.viewmodel.AddCloudDownloadViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -59,6 +64,15 @@
      * initView and replaced whenever the move dialog reports success.
      */
     internal var currSavePath = ""
+    /**
+     * Picked torrent files whose contents dialog has not been opened yet, in pick order. A file
+     * leaves the list only once it has been copied, so a recreation during the copy retries it.
+     */
+    private val pendingTorrents = mutableListOf<Uri>()
+    /**
+     * The copy of the next pending torrent; while it is active no second one is started.
+     */
+    private var openTorrentJob: Job? = null
     /**
      * Opens the directory picker; on success the chosen path is stored, persisted and the label
      * rebuilt, and the new click span calls this method again so the label stays clickable after
@@ -203,13 +217,14 @@
                     ToastUtils.showShort("Url is empty")
                 }
             }
-            // Asks the system for an openable torrent file; if no app can handle the intent the
-            // exception is caught and a toast shown, and the pick result is handled in
+            // Asks the system for one or more openable torrent files; if no app can handle the
+            // intent the exception is caught and a toast shown, and the pick result is handled in
             // onActivityResult under CHOOSE_FILE_REQUEST_CODE.
             ivAddTorrent.setOnClickListener {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = "application/x-bittorrent"
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 try {
                     startActivityForResult(intent, CHOOSE_FILE_REQUEST_CODE)
                 } catch (ex: Exception) {
@@ -246,35 +261,110 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CHOOSE_FILE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only the URI path is checked for the torrent extension; the file itself is then
-                // read through the content URI, not that path.
-                val realPath = data?.data?.path
-                if (PlayerUtils.getExtensionName(realPath ?: "") == "torrent") {
-                    if (realPath.isNullOrEmpty()) {
-                        ToastUtils.showShort("Load torrent failed:path is empty")
-                    } else {
-                        //需要先拷贝到缓存然后读取才可以
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // The copy runs on the IO dispatcher into the torrent cache directory,
-                            // and the dialog is shown only after switching back to Main, since
-                            // fragment transactions need the main thread.
-                            val toFile = File(Constant.DIR_TORRENT_CACHE)
-                            val file = UriUtils.copyUri2Cache(data?.data, toFile)
-                            withContext(Dispatchers.Main) {
-                                val fragment = TorrentContentFragment.newInstance(file.path, currSavePath)
-                                fragment.show(childFragmentManager, "TorrentContentFragment")
-                            }
-                        }
+        if (requestCode == CHOOSE_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            queuePickedTorrents(pickedUris(data))
+        }
+    }
+
+    /**
+     * Several picks arrive in clipData, a single one normally in data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return uris.distinct().ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    private fun queuePickedTorrents(uris: List<Uri>) {
+        lifecycleScope.launch {
+            // Looking up a display name asks the content provider, so it stays off the main thread.
+            val torrents = withContext(Dispatchers.IO) { uris.filter { isTorrent(it) } }
+            // Shown once per pick, also when the result holds no URI at all.
+            if (torrents.isEmpty() || torrents.size < uris.size) {
+                ToastUtils.showShort("Only support .torrent file")
+            }
+            pendingTorrents.addAll(torrents)
+            showNextTorrent()
+        }
+    }
+
+    /**
+     * The path of a content URI often holds only an id, so the display name is checked as well.
+     */
+    private fun isTorrent(uri: Uri): Boolean {
+        return PlayerUtils.getExtensionName(uri.path ?: "") == "torrent" ||
+                PlayerUtils.getExtensionName(queryDisplayName(uri) ?: "") == "torrent"
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            context?.contentResolver
+                ?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Opens the contents dialog of the next pending torrent, unless one is being copied or a
+     * contents dialog is still open; closing that dialog calls this method again.
+     */
+    private fun showNextTorrent() {
+        if (pendingTorrents.isEmpty() || openTorrentJob?.isActive == true) {
+            return
+        }
+        if (childFragmentManager.fragments.any { it is TorrentContentFragment }) {
+            return
+        }
+        // launchWhenStarted holds the dialog back while the fragment is stopped, since fragment
+        // transactions are not allowed once the state has been saved.
+        openTorrentJob = lifecycleScope.launchWhenStarted {
+            while (pendingTorrents.isNotEmpty()) {
+                val uri = pendingTorrents.first()
+                //需要先拷贝到缓存然后读取才可以
+                val file = withContext(Dispatchers.IO) {
+                    try {
+                        UriUtils.copyUri2Cache(uri, File(Constant.DIR_TORRENT_CACHE))
+                    } catch (ex: Exception) {
+                        null
                     }
-                } else {
-                    // Reached when the picked file's extension is not torrent, including when the
-                    // URI has no path.
-                    ToastUtils.showShort("Only support .torrent file")
-                }
-            }
-        }
+                }
+                pendingTorrents.removeAt(0)
+                if (file != null) {
+                    val fragment = TorrentContentFragment.newInstance(file.path, currSavePath)
+                    fragment.show(childFragmentManager, "TorrentContentFragment")
+                    break
+                }
+                // An unreadable file is reported and skipped, the loop goes on with the next one.
+                ToastUtils.showShort("Load torrent failed:can not read file")
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is TorrentContentFragment) {
+                    showNextTorrent()
+                }
+            }
+        }, false)
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_TORRENTS)?.let {
+            pendingTorrents.addAll(it)
+        }
+        showNextTorrent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_TORRENTS, ArrayList(pendingTorrents))
     }
 
     /**
@@ -296,6 +386,10 @@
          * Matched in onActivityResult to pick out results from the torrent file chooser.
          */
         const val CHOOSE_FILE_REQUEST_CODE = 100
+        /**
+         * Saved-state key of the picked torrents that still wait for their contents dialog.
+         */
+        private const val STATE_PENDING_TORRENTS = "pending_torrents"
     }
 
 }
